When a user taps a share tool before the share image has finished rendering, a full-screen "saving" dialog appears, and the tap is queued to replay once the image is ready. That dialog cannot be cancelled. The user has no way back out of it, and if they change their mind, the queued share still launches later without warning.

The back key should close the saving dialog and drop the queued share, while the image keeps rendering in the background. Callers that need the old locked behaviour should be able to turn cancelling off.

Today `showSavingProgress` builds an `AlertDialog` and calls `setCancelable(false)`. The comment above that call says only `finishShare` or `dismissProgress` closes it. `ShareToolsUI` uses this path when `isShareImageReady()` is false: it shows the dialog and then stores the tapped view with `setPendingClickView`. When the render finishes, `finishShare` sets the ready flag, dismisses the dialog and calls `performClick()` on the pending view.

The dialog is locked because nothing in the controller could undo that deferred click. The user is therefore held on a full-screen overlay until the background work sends its message. Even if they wanted to stop, the share they tapped earlier would still fire the moment `finishShare` runs.

The fix has two parts: a way to drop the pending click, and a dialog that lets the back key trigger it. I want the dismissal and the forgetting to live together in one public method, `cancelPendingShare`. It calls the existing `dismissProgress` and nulls `pendingClickView`. Keeping it public lets the activity reuse it later without reaching into fields. I considered clearing `pendingClickView` inside `dismissProgress` itself. I rejected that because `ShareHandler` already calls `dismissProgress` on the normal completion path, probably right before `finishShare`. Clearing the click there would break the very replay the feature is meant to preserve.

The dialog is then created with `setCancelable(cancelableWhileSaving)`, a new field that defaults to true. It also gets an `OnCancelListener` that calls `cancelPendingShare`. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch once they are cancelable, and this dialog covers nearly the whole screen above the button bar. A stray tap could otherwise silently discard the user's share, so only the back key should cancel.

One subtlety is that the cancel callback is delivered asynchronously. If `showSavingProgress` runs again before the callback arrives, `progressDialog` already points at a fresh dialog. The listener compares the `DialogInterface` it receives with the current `progressDialog`, and acts only when they match. A late cancel from an old dialog therefore cannot tear down a new wait or its pending view. `finishShare` and `dismissProgress` close the dialog with `dismiss()`, not `cancel()`, so a normal completion never fires the listener.

A setter, `setCancelableWhileSaving`, keeps the old behaviour available. It only affects the next dialog built, since the flag is read inside `showSavingProgress`, and I say so in its comment. I deliberately do not stop the background render on cancel. `ShareTemplateRunnable` and `SaveShareImageRunnable` run on the IO pool with no cancellation hook. Letting them finish means `finishShare` still marks the image ready, so the user's next tap goes straight through instead of waiting again. The existing null checks in `finishShare` already handle a missing dialog and a missing pending view.

Example one: the image is not ready and the user taps a share tool. Under the present lines the dialog appears, back does nothing, and when message 2 arrives the tool's click fires and the share starts. Under the new lines, back cancels the dialog and the listener sees the same dialog, so `progressDialog` becomes null and `pendingClickView` becomes null. When message 2 arrives, `finishShare` sets `shareImageReady` to true and skips both null branches. No share launches, and a second tap proceeds immediately because the image is ready.

Example two: `startShare` runs after the agreement and shows the dialog with no pending view. Back now closes the dialog while the template keeps rendering. The later handler calls find `progressDialog` null and do nothing harmful. If a caller has set `setCancelableWhileSaving(false)`, both examples behave exactly as today.

The other changes are the `DialogInterface` import the listener needs, the field with its comment, and the corrected comment above the cancelable call, which would otherwise be false. No caller-facing method changes signature. `setPendingClickView`, `isShareImageReady`, `finishShare` and `dismissProgress` keep their behaviour. The one difference callers notice is that the saving dialog now answers the back key by default.

A test should pin down four things. Cancelling the dialog clears `getPendingClickView()`. A later `finishShare` does not click the dropped view, yet still makes `isShareImageReady()` true. A cancel delivered for a replaced dialog leaves the new dialog and pending view alone. With the option off, the dialog is not cancelable and the pending click still replays.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
@@ -72,6 +73,12 @@
 
   private boolean shareImageReady = false;
 
+  /**
+   * Whether the back key may close the saving dialog; cancelling it drops the pending click while
+   * the share image keeps rendering.
+   */
+  private boolean cancelableWhileSaving = true;
+
   public ShareController() {
 
     // The same listener is installed on both the share mask and the sub panel in init.
@@ -161,6 +168,16 @@
       pendingClickView.performClick();
       pendingClickView = null;
     }
+  }
+
+  /**
+   * Gives up waiting for the share image: closes the saving dialog and forgets the deferred click,
+   * so finishShare will no longer replay it. The image keeps rendering and is still marked ready
+   * when it finishes.
+   */
+  public void cancelPendingShare() {
+    dismissProgress();
+    pendingClickView = null;
   }
 
   protected void release() {
@@ -193,6 +210,14 @@
     sharePageView = (SharePageView) rootView.findViewById(R.id.share_template_mask);
   }
 
+  /**
+   * Sets whether the back key may close the saving dialog and drop the deferred share click.
+   * Defaults to true; it takes effect the next time the saving dialog is shown.
+   */
+  public void setCancelableWhileSaving(boolean cancelable) {
+    this.cancelableWhileSaving = cancelable;
+  }
+
   public void setPendingClickView(View pendingClickView) {
     this.pendingClickView = pendingClickView;
   }
@@ -344,8 +369,19 @@
     }
 
     progressDialog = new AlertDialog.Builder(detailActivity, R.style.DialogFullScreenWithOutAnimation).create();
-    // Not cancelable; finishShare or dismissProgress closes it.
-    progressDialog.setCancelable(false);
+    // finishShare or dismissProgress closes it; when cancelableWhileSaving is set, the back key
+    // also closes it and drops the pending click. Outside touches never cancel it.
+    progressDialog.setCancelable(cancelableWhileSaving);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // A late cancel from a dialog that was already replaced must not end the newer wait.
+        if (dialog == progressDialog) {
+          cancelPendingShare();
+        }
+      }
+    });
     progressDialog.show();
 
     View view = LayoutInflater.from(detailActivity).inflate(R.layout.saving_progress_view, null);
